The lock screen tests leave most refusal paths and settings combinations unchecked. Only one wrong code is tried: a single button with no saved password. Nothing shows that the saved buttons pressed in another order, or a code cut short, are refused. The battery text is checked at one fixed reading only. Sound and vibration are only tested both off or both on, so one setting could switch on the other unnoticed. Cover these cases so that changes to how the code is matched, how the battery is shown or how key feedback is wired get caught.

The test class drives the lock screen through a handful of helpers. start() plants a sticky battery broadcast, builds and sets up the activity, and returns the overlay view it added to the window manager. press() clicks buttons by id, and idle() moves the paused main looper forward. On top of these sit three tests. The first enters the saved code "2341" and follows the unlock through to the activity finishing. The second presses one button with no saved password and watches the overlay come down and go back up. The third checks tone and vibration with both settings off and then both on.

The gap is in the cases the activity must refuse. The only refusal tested is a lone btn22 press with nothing saved. A matcher that accepted the saved buttons in any order would pass every test. So would one that accepted a prefix of the saved code, or compared only the buttons pressed so far against the start of the password. Those are the likely mistakes in a pattern or PIN comparison, and nothing here would catch them.

The battery check has a similar weakness. start() always sends level 21 of scale 50, and the first test pins "42.0%". One reading cannot tell a correct percentage from a formula that happens to give 42 for these two numbers. The ends of the range, zero and full, are where such formulas usually go wrong.

The feedback test only tries the two settings together. If the activity read key_sound for both the tone and the vibration, or wired key_virbration to both, the test would still pass. Each setting needs a case where it is on alone and the other effect is absent. Nothing checks that more than one press plays more than one tone either.

For the battery I let start() take the level and scale. A new overload, start(int level, int scale), does the current work, and the plain start() calls it with 21 and 50. Every existing test keeps the same reading and the same "42.0%" expectation. The comment naming that reading moves from the body to start()'s javadoc, since the body no longer holds the numbers. The file header says start() plants a sticky battery broadcast, and that stays true. The alternative was a separate method that sends only the broadcast, called before start(). But start() sends its own broadcast, which would replace the one the test sent. A parameter is the simpler shape.

The battery test starts the screen twice, once at 50 of 50 and once at 0 of 50, reading txtBattery each time. The third test already calls start() twice in one method. That works because windows().get(windows().size() - 2) always picks the newest overlay: the first activity's windows stay in the list and the second setup adds two more. For the values, 21 of 50 gives "42.0%" today, so the screen shows a percentage with one decimal. Under the same formatting, 50 of 50 should read "100.0%" and 0 of 50 should read "0.0%". Both are exact in floating point, so no rounding question arises. I avoid a reading like 1 of 3, whose text would depend on rounding details the existing lines do not settle.

For refusals I gather the sequence the wrong-code test already uses into one helper, assertRefused(View overlay). It clicks the overlay's imgHandle and runs idle(0). It checks the overlay has left the window list, moves the clock three seconds with idle(3000), and checks the overlay is back and the activity is not finishing. The wrong-code test then calls the helper after pressing btn22 and keeps its destroy check after it. Every assertion it makes today survives, in the same order and with the same timings. Its comment about taking the overlay down and adding it back now sits on the helper's javadoc, where the behaviour is spelled out.

The refusal tests mirror the first test's setup. Each commits key_password as "2341" before start(), as the header requires. The first uses the same four buttons shifted to start from the last: btn41, btn12, btn23, btn34. That is the set the first test proves opens the door, in another order. The second presses only btn12, btn23 and btn34, the first three of the correct four. Today the first test shows that btn12, btn23, btn34, btn41 followed by the handle ends with the activity finishing at three seconds. The new cases expect these nearby inputs to leave the activity running, with the overlay back in the window manager after the same three seconds.

I keep the refusal tests apart from the first test rather than adding a wrong try before the right code in one method. Whether a refused entry clears the pressed buttons when the overlay returns is a separate behaviour that nothing here pins yet. Chaining a correct entry after a wrong one would quietly rest on it. Each refusal starts from a fresh activity, so it depends only on what the existing tests already establish.

For feedback I add three cases after the existing one. The first turns on key_sound alone and expects one played tone and no vibration. The second turns on key_virbration alone and expects no tones and the vibrator running. The key name is spelled as the resource has it, because the existing test reads it that way. The third turns on sound and presses btn13, btn22 and btn34, expecting three tones, so a press after the first is not dropped. Each test commits its settings before start(), as the header requires.

Test isolation matters here. The existing feedback test asserts that getPlayedTones() is empty at its start. So it already relies on the tone list and the shared preferences being reset between tests, which the Robolectric runner probably does. Each new test commits only the keys it means to turn on and counts on the others being off by default. The existing test states that default in its first half.

The vibrator is fetched from the application context in each new test that checks vibration, the same way the existing test does. shadowOf(vibrator).isVibrating() reports whether a vibration is under way. The new tests check it right after the press without calling idle(), as the existing test does. Its answer should therefore match between old and new tests.

None of this touches MainActivity or any helper's meaning for code outside the file. start() with no arguments behaves exactly as before. press(), idle(), windows() and settings() stay as they are. No new imports are needed: TextView, Vibrator, ShadowToneGenerator and the assert methods are all imported already.

@@ -57,12 +57,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
 	}
 
-	/** Starts the lock screen and returns its overlay window. */
+	/**
+	 * Starts the lock screen with a battery at level 21 of scale 50, which the screen shows as
+	 * "42.0%", and returns its overlay window.
+	 */
 	private View start() {
+		return start(21, 50);
+	}
+
+	/** Starts the lock screen with the given battery reading and returns its overlay window. */
+	private View start(int level, int scale) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// Level 21 of scale 50, which the screen shows as "42.0%".
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 21);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		context.sendStickyBroadcast(battery);
 		// setup() takes the activity through create, start and resume, so the overlay is already
 		// attached.
@@ -80,6 +87,19 @@
 	private void idle(long millis) {
 		// Moves the paused main looper's clock forward and runs each task due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Clicks the overlay's handle and checks that the entered code is refused: a wrong code takes
+	 * the overlay down at once and adds it back within three seconds without finishing.
+	 */
+	private void assertRefused(View overlay) {
+		overlay.findViewById(R.id.imgHandle).performClick();
+		idle(0);
+		assertFalse(windows().contains(overlay));
+		idle(3000);
+		assertTrue(windows().contains(overlay));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -116,21 +136,41 @@
 	}
 
 	@Test
+	public void batteryTextFollowsTheStickyBroadcast() {
+		// The ends of the range, where a wrong percentage formula shows first.
+		View overlay = start(50, 50);
+		assertEquals("100.0%", ((TextView) overlay.findViewById(R.id.txtBattery)).getText().toString());
+		overlay = start(0, 50);
+		assertEquals("0.0%", ((TextView) overlay.findViewById(R.id.txtBattery)).getText().toString());
+	}
+
+	@Test
 	public void wrongCodePutsTheOverlayBack() {
 		View overlay = start();
 		press(overlay, R.id.btn22);
-		overlay.findViewById(R.id.imgHandle).performClick();
-		idle(0);
-		// A wrong code takes the overlay down at once and adds it back within three seconds
-		// without finishing.
-		assertFalse(windows().contains(overlay));
-		idle(3000);
-		assertTrue(windows().contains(overlay));
-		assertFalse(activity.isFinishing());
+		assertRefused(overlay);
 
 		// Destroying the activity must also take the overlay out of the window manager.
 		controller.destroy();
 		assertFalse(windows().contains(overlay));
+	}
+
+	@Test
+	public void savedButtonsInAnotherOrderAreRefused() {
+		settings().putString(context.getString(R.string.key_password), "2341").commit();
+		View overlay = start();
+		// The four buttons that open the door, but starting from the last one.
+		press(overlay, R.id.btn41, R.id.btn12, R.id.btn23, R.id.btn34);
+		assertRefused(overlay);
+	}
+
+	@Test
+	public void savedCodeCutShortIsRefused() {
+		settings().putString(context.getString(R.string.key_password), "2341").commit();
+		View overlay = start();
+		// The first three of the four buttons that open the door.
+		press(overlay, R.id.btn12, R.id.btn23, R.id.btn34);
+		assertRefused(overlay);
 	}
 
 	@Test
@@ -149,4 +189,29 @@
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void soundAloneDoesNotVibrate() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		settings().putBoolean(context.getString(R.string.key_sound), true).commit();
+		press(start(), R.id.btn13);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrationAloneMakesNoSound() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		settings().putBoolean(context.getString(R.string.key_virbration), true).commit();
+		press(start(), R.id.btn13);
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void everyKeyPressPlaysATone() {
+		settings().putBoolean(context.getString(R.string.key_sound), true).commit();
+		press(start(), R.id.btn13, R.id.btn22, R.id.btn34);
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+	}
 }
